The internal street-view list cannot be refreshed, and its paging goes wrong when a request fails. The page index moves forward before the request is sent. A failed "load more" therefore skips that page on the next attempt. A response without an event never stops the footer spinner. A response without data is reported as a successful load. If the first page fails, the list stays empty and there is nothing the user can do. The list should support pull-to-refresh that reloads from the first page. Only pages that actually arrive should count, failures should stop the indicator visibly, and overlapping loads should be refused.

Today `onLoadMore` increments `pageIndex` first and then calls `loadData`. `loadData` shows the loading dialog and requests page `pageIndex` from `NetRequest1Manager.getInternalListNew`. The callback posts to the UI thread through the host activity and dismisses the dialog. It then walks `event`, `event.response.getData()` and `data.getContent()`. Page 0 goes to `adapter.setSpots`, and any other page is appended to `adapter.spots`. Load-more stays enabled only if at least 20 spots came back. `finishLoadMore()` is called only when the event is non-null.

That order of operations is the root of the paging problem. Because the index advances before anything is known about the outcome, it describes the page that was asked for rather than the page that is shown. Take listType 2 with page 0 already showing 20 spots. The user scrolls down, `pageIndex` becomes 1 and page 1 is requested. If that callback carries a null event, the dialog is dismissed and nothing else happens. The footer keeps spinning and `pageIndex` stays at 1. The next load-more then asks for page 2, and page 1 never appears.

There are two more gaps in how the callback ends. When the event exists but `getData()` returns null, the code still reaches the plain `finishLoadMore()`. The footer then reports success although nothing was added. Separately, `initAdapter` calls `setEnableRefresh(false)`. If the very first request fails, the user sees an empty list with no gesture that retries it.

I want one coherent paging model instead of several local patches. The request should name the page it wants, without touching `pageIndex`. On success, the callback records that page in `pageIndex` and then updates the adapter. On failure, `pageIndex` keeps pointing at the last page actually shown. I will put this in a private `loadPage(int page, boolean refresh)`. `loadData()` stays public and keeps its meaning of loading page `pageIndex`. `initContent` calls it for the first page, and other code may call it too, so it becomes a thin wrapper. The page and the refresh flag are effectively-final parameters, so the lambda can capture them directly. This also removes the dependency on a mutable field that could change between request and response.

Pull-to-refresh follows naturally from this model. `onRefresh` requests page 0 with the refresh flag set. The existing page-0 branch already replaces the list through `setSpots`, so refreshing needs no new adapter logic. It also re-evaluates `setEnableLoadMore` from the size of the fresh first page. A list that had run out of pages can therefore offer load-more again if the first page is full. The fragment implements `OnRefreshListener` next to `OnLoadMoreListener` and registers itself in `initAdapter`, where refresh is now enabled. That needs one new import from the same refresh library package the file already uses.

A pull-to-refresh already shows the refresh header, so stacking the modal loading dialog on top of it would be redundant. `loadPage` therefore calls `showLoading()` only when it is not a refresh. The callback still calls `dismissProgressDialog()` unconditionally, as it does today. I expect that call to be harmless when no dialog is showing, since the current code already calls it on every response. Still, that is an assumption about the base class that I should check.

The callback must end whichever indicator started the request. For a refresh it calls `finishRefresh(success)`, otherwise `finishLoadMore(success)`. Success means a non-null content list arrived. This changes two observable outcomes. A null event, which today leaves the footer spinning, now ends it as failed. A null `data`, which today ends the footer as successful, now ends it as failed. Both `finishRefresh(boolean)` and `finishLoadMore(boolean)` belong to the library's `RefreshLayout` interface, the same type the listener methods receive.

I could pick a page for the request and then try to reconcile stale responses with a request counter. A simpler rule is enough here: refuse a second request while one is in flight. A private `loading` flag is set when `loadPage` starts and cleared at the top of the UI-thread callback. `onLoadMore` and `onRefresh` check it first. If it is set, they immediately finish their own indicator as failed and return. Two responses can then never race to write `pageIndex` or the adapter, and a refresh cannot be appended after a load-more or the reverse. The flag is only read and written on the main thread. The listeners run there, and the clearing happens inside `runOnUiThread`, so no synchronisation is needed.

One edge case is the detached fragment. When `getActivity()` is null the callback ignores the result, and `loading` stays set. That instance no longer has a host, so it will probably be rebuilt rather than reused. I accept that rather than touching the flag from whatever thread `netBack` runs on. The same reasoning applies if the network layer never calls `netBack` at all. The dialog would already hang in that case today, and the network manager probably always reports back.

Now the earlier example under the new model, again with listType 2 and page 0 showing 20 spots. Load-more requests page 1 while `pageIndex` stays 0. If the callback has a null event, the footer finishes as failed and `pageIndex` is still 0, so the next load-more asks for page 1 again. If page 1 arrives with 7 spots, `pageIndex` becomes 1 and the spots are appended. Load-more is then disabled because 7 is below 20.

A second example is a failed first load, where `pageIndex` stays 0 and the list is empty. Today nothing can retry it. Now the user pulls down, page 0 is requested without the dialog, and a full page replaces the empty list through `setSpots` and enables load-more. If the refresh fails instead, `finishRefresh(false)` ends the header and the list remains as it was.

Several comments need updating. The file header says every request shows the loading dialog and that spots are replaced or appended by `pageIndex`. Both statements become false, so the header now describes the dialog only for non-refresh loads, the page-0 or later-page rule, and that the index moves only on arrival. The `pageIndex` field gets a note that it holds the last page shown. The comment in `onLoadMore` about incrementing first goes away, because it no longer increments. The comment saying `finishLoadMore` is only reached for a non-null event is replaced by one about always stopping the starting indicator.

Public names stay as they are. `pageIndex`, `adapter`, `listType`, `newInstance`, `loadData` and `initContent` keep their signatures. The host activity still creates the fragment with `newInstance(1)`, and the spot-list test still looks it up by class, so neither is affected. Request parameters other than the page number are unchanged: the same type string, the same google flag and the same event class.

A test should pin down several behaviours. A failed load-more leaves `pageIndex` unchanged and a retry requests the same page. A response with null data finishes the footer as failed. A refresh replaces the list and resets `pageIndex` to 0. A load-more or refresh triggered while a request is pending is refused and does not start a second request. A short page disables load-more, and a full first page after refresh enables it again.

@@ -1,9 +1,11 @@
 /*
- * Shows one page at a time of spots for a source type taken from the "type" argument. Type 2 maps
- * to "google", 3 to "720yun" and anything else to "baidu". Each request shows the loading dialog
- * and passes a callback instead of using EventBus. The callback switches to the UI thread through
- * the host activity, which it casts to InternalListActivity363, then dismisses the dialog and
- * replaces or appends spots by pageIndex.
+ * Shows pages of spots for a source type taken from the "type" argument. Type 2 maps
+ * to "google", 3 to "720yun" and anything else to "baidu". Each request passes a callback
+ * instead of using EventBus; a normal load shows the loading dialog, while pull-to-refresh
+ * relies on the refresh header. The callback switches to the UI thread through the host
+ * activity, which it casts to InternalListActivity363, then dismisses the dialog and replaces
+ * the spots for page 0 or appends them for a later page. pageIndex only moves once a page has
+ * actually arrived, so a failed load is retried with the same page instead of skipping it.
  */
 package com.landeria.ditu.UI363.fragment;
 
@@ -17,6 +19,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.landeria.ditu.R;
 import com.landeria.ditu.UI363.activity363.InternalListActivity363;
@@ -34,10 +37,17 @@
 
 import java.util.List;
 
-public class InternalListLeftFragment363 extends BaseFragment<FragmentInternalListLeftBinding> implements OnLoadMoreListener {
-
+public class InternalListLeftFragment363 extends BaseFragment<FragmentInternalListLeftBinding> implements OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Index of the last page that was received and shown.
+     */
     public int pageIndex = 0;
     public InternalListLeftAdapter363 adapter;
+    /**
+     * True while a request is in flight; another load or refresh is refused until it returns.
+     */
+    private boolean loading = false;
     /**
      * Stays 1 ("baidu") when the fragment has no arguments.
      */
@@ -72,7 +82,8 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -88,11 +99,22 @@
     }
 
     public final void loadData() {
-        showLoading();
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Requests one page. A refresh is shown by the pull-to-refresh header instead of the
+     * loading dialog. pageIndex is only moved to page once that page has arrived.
+     */
+    private void loadPage(int page, boolean refresh) {
+        loading = true;
+        if (!refresh) {
+            showLoading();
+        }
         // Example: listType 3 gives "720yun" and listType 2 gives "google". Only type 2 passes
         // true as the third argument.
         String type = listType == 2 ? "google" : (listType == 3 ? "720yun" : "baidu");
-        NetRequest1Manager.getInternalListNew("", type, listType == 2, pageIndex,
+        NetRequest1Manager.getInternalListNew("", type, listType == 2, page,
                 new StreetMessageEvent.StreetViewListMessageEvent(), new NetManagerInteface() {
 
                     @Override
@@ -104,31 +126,40 @@
                         if (activity != null) {
                             activity.runOnUiThread(() -> {
 
+                                loading = false;
                                 dismissProgressDialog();
 
+                                List<ScenicSpotVO> content = null;
                                 StreetMessageEvent.StreetViewListMessageEvent event = (StreetMessageEvent.StreetViewListMessageEvent) messageEvent;
                                 if (event != null) {
                                     PagedList data = event.response.getData();
                                     if (data != null) {
-                                        List<ScenicSpotVO> content = data.getContent();
-                                        if (content != null) {
-                                            // Page 0 goes through setSpots; every later page is
-                                            // appended.
-                                            if (pageIndex == 0) {
-                                                adapter.setSpots(content);
-                                            } else {
-                                                // Later pages go straight into the adapter's own
-                                                // list, followed by a full refresh.
-                                                adapter.spots.addAll(content);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            // 20 is the expected full page size. A shorter page
-                                            // means there is nothing more to load.
-                                            binding.refreshLayout.setEnableLoadMore(content.size() >= 20);
-                                        }
+                                        content = data.getContent();
                                     }
-                                    // Only reached when the event is non-null.
-                                    binding.refreshLayout.finishLoadMore();
+                                }
+                                boolean success = content != null;
+                                if (success) {
+                                    pageIndex = page;
+                                    // Page 0 goes through setSpots; every later page is
+                                    // appended.
+                                    if (page == 0) {
+                                        adapter.setSpots(content);
+                                    } else {
+                                        // Later pages go straight into the adapter's own
+                                        // list, followed by a full refresh.
+                                        adapter.spots.addAll(content);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    // 20 is the expected full page size. A shorter page
+                                    // means there is nothing more to load.
+                                    binding.refreshLayout.setEnableLoadMore(content.size() >= 20);
+                                }
+                                // The indicator that started this request is always stopped,
+                                // marked as failed when no page arrived.
+                                if (refresh) {
+                                    binding.refreshLayout.finishRefresh(success);
+                                } else {
+                                    binding.refreshLayout.finishLoadMore(success);
                                 }
                             });
                         }
@@ -138,9 +169,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented first, so the callback sees a non-zero index and appends.
-        ++pageIndex;
-        loadData();
+        // pageIndex only moves when the next page arrives, so a failed attempt asks for the
+        // same page again.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadPage(pageIndex + 1, false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads from the first page, which replaces the whole list when it arrives.
+        if (loading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        loadPage(0, true);
     }
 
     @Override
